The sport alert screen spells out the same steps many times. Each of the three snooze buttons carries its own full copy of the rule for counting snoozes and giving up at the limit, and the copies differ only in the number of minutes. Deleting the stored alert and reading the incoming extras are repeated in the same way. A change to the rule has to be made three times, and missing one makes the buttons disagree. Each of these steps should exist once, with every button, stored value and failure behaving exactly as today.

The three snooze branches of onClick are the same block written three times. Each checks whether cs is 3, deletes the alert data if so, and otherwise calls setLater, computes newcs as cs plus one and writes it back through carSettingDao.updateAlertData. The only thing that varies between later1, later2 and later3 is the argument to setLater: 5, 10 or 15. Everything else, including the long argument list of updateAlertData, is a copy.

That matters because the limit is a rule, not a detail of one button. If someone raises the limit or changes what is stored, they have to find three places, and a missed one gives a screen where the 5 minute button gives up at a different count than the 15 minute button. Nothing in the compiler would catch that. The comment explaining the progression from "1" to "2" to "3" also sits only in the later1 branch, so a reader of later3 does not see it.

I want one method, snoozeOrDelete, that takes the parsed count and the minutes and holds the whole rule. Each branch then becomes one call with its own number, followed by the finish and break it already has. The example comment moves with the rule, since it describes all three buttons rather than the first. The newcs local in onClick loses its purpose, because the incremented value is only needed inside the update call, so it goes away.

The same deletion, deleteAlertData with typeId parsed to an int, also appears in unStart and neglect. Counting the snooze branches that makes five copies. I give it a small method, deleteStoredAlert, and use it from unStart, neglect and the new snooze method. In unStart it stays the first statement of the branch, ahead of building the Intent, so a typeId that does not parse still fails before anything is opened.

The other repetition is in onCreate, where seven fields are filled by the same chain of getIntent, getSerializableExtra and toString with only the key changing. A requiredExtra method that takes the key carries that chain once. I keep getSerializableExtra followed by toString and do not switch to getStringExtra, because the two are not equivalent: an extra put in as an int becomes text through toString, whereas getStringExtra would not return it. A missing extra still throws, as the existing comment above those lines says, and the keys are read in the same order.

One alternative is to collapse the three cases into a lookup from view id to minutes, or to let the cases fall through into shared code. The switch already reads well as a list of buttons, and a map would add a structure for three numbers. I also considered moving finish into the shared method, but leaving it in each case keeps it plain, branch by branch, that the screen closes, and it keeps the helper about the alert data alone.

The parsing of value1 stays at the top of onClick, and the result is passed in as cs. It would be tempting to parse inside snoozeOrDelete, as that is where the count is used, but the comment there notes that a non-numeric value1 throws for every button. Moving the parse would quietly change that for the buttons that ignore the count, and this work is not meant to alter failures.

Taking value1 as "1" and a press on later2, the present lines set cs to 1, call setLater(10), set newcs to 2 and store "2". With the shared method, snoozeOrDelete(1, 10) fails the check against 3, calls setLater(10) and stores (1+1)+"", which is again "2". The parentheses matter there: without them the expression would still add first, since it runs left to right, but they make the intent obvious. With value1 as "3", both forms delete the alert data and set no snooze, whichever of the three buttons is pressed.

A less obvious case is a value1 above the limit, such as "4". The check is for equality, so today that snoozes and stores "5". Writing the limit as a greater-or-equal test might look like a harmless tidy-up, but it would turn that into a deletion, so I keep the equality as it is. The order inside the snooze path stays too: setLater comes before the update, so the alarm is set before the new count is written.

ReminderTimersTest already builds this screen through a firedCard helper, so the class name and the public setLater method stay put. The new methods are private, which leaves nothing else for callers to adapt to. A useful test would press each of the three buttons with a count of "1" and check the delay and a stored "2", then press each with "3" and check that the data is deleted and no snooze is saved. Running it for all three buttons pins down that they share one rule and differ only in minutes.

@@ -36,13 +36,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.alarms_sport_card_alert_layout);
 		// Every extra is required, because toString on a missing one throws.
-		entryTime=getIntent().getSerializableExtra("time").toString();
-		value1=getIntent().getSerializableExtra("value1").toString();
-		value2=getIntent().getSerializableExtra("value2").toString();
-		value3=getIntent().getSerializableExtra("value3").toString();
-		context=getIntent().getSerializableExtra("context").toString();
-		alarmsid=getIntent().getSerializableExtra("alarmsid").toString();
-		typeId=getIntent().getSerializableExtra("typeId").toString();
+		entryTime=requiredExtra("time");
+		value1=requiredExtra("value1");
+		value2=requiredExtra("value2");
+		value3=requiredExtra("value3");
+		context=requiredExtra("context");
+		alarmsid=requiredExtra("alarmsid");
+		typeId=requiredExtra("typeId");
 		carSettingDao=new HealthCarSettingDao();
 		initView();
 	}
@@ -63,7 +63,6 @@
 		// value1 is parsed on every click, so a non-numeric value1 throws even for buttons that do
 		// not use the count.
 		int cs = Integer.parseInt(value1);
-		int newcs=0;
 		switch (v.getId()) {
 		case R.id.start:
 			Intent inten=new Intent();
@@ -79,7 +78,7 @@
 			finish();
 			break;
 		case R.id.unStart:
-			carSettingDao.deleteAlertData(Integer.parseInt(typeId));
+			deleteStoredAlert();
 			Intent intent=new Intent();
 			intent.setClass(this, AlarmsSportAlertActivity.class);
 			// Passed as an int; AlarmsSportAlertActivity reads the value through toString and
@@ -89,43 +88,43 @@
 			finish();
 			break;
 		case R.id.later1:
-			// Example: value1 "1" snoozes and stores "2", then "2" snoozes and stores "3", and at
-			// "3" the data is deleted with no further snooze.
-			if(cs==3){
-				carSettingDao.deleteAlertData(Integer.parseInt(typeId));
-			}else{
-				setLater(5);
-				newcs=cs+1;
-				carSettingDao.updateAlertData(0, Integer.parseInt(typeId), entryTime, Integer.parseInt(alarmsid), newcs+"", value2, value3, context);
-			}
+			snoozeOrDelete(cs, 5);
 			finish();
 			break;
 		case R.id.later2:
-			if(cs==3){
-				carSettingDao.deleteAlertData(Integer.parseInt(typeId));
-			}else{
-				setLater(10);
-				newcs=cs+1;
-				carSettingDao.updateAlertData(0, Integer.parseInt(typeId), entryTime, Integer.parseInt(alarmsid), newcs+"", value2, value3, context);
-			}
+			snoozeOrDelete(cs, 10);
 			finish();
 			break;
 		case R.id.later3:
-			if(cs==3){
-				carSettingDao.deleteAlertData(Integer.parseInt(typeId));
-			}else{
-				setLater(15);
-				newcs=cs+1;
-				carSettingDao.updateAlertData(0, Integer.parseInt(typeId), entryTime, Integer.parseInt(alarmsid), newcs+"", value2, value3, context);
-			}
+			snoozeOrDelete(cs, 15);
 			finish();
 			break;
 		case R.id.neglect:
-			carSettingDao.deleteAlertData(Integer.parseInt(typeId));
+			deleteStoredAlert();
 			finish();
 			break;
 		}
 	}
+
+	// Example: value1 "1" snoozes and stores "2", then "2" snoozes and stores "3", and at "3" the
+	// data is deleted with no further snooze.
+	private void snoozeOrDelete(int cs, int time) {
+		if(cs==3){
+			deleteStoredAlert();
+		}else{
+			setLater(time);
+			carSettingDao.updateAlertData(0, Integer.parseInt(typeId), entryTime, Integer.parseInt(alarmsid), (cs+1)+"", value2, value3, context);
+		}
+	}
+
+	private void deleteStoredAlert() {
+		carSettingDao.deleteAlertData(Integer.parseInt(typeId));
+	}
+
+	private String requiredExtra(String name) {
+		return getIntent().getSerializableExtra(name).toString();
+	}
+
 	public void setLater(int time) {
 		// The delay is minutes turned into milliseconds from now, so time 10 gives now plus 600000
 		// ms, saved under the alarm id parsed from alarmsid.
